An allowed account can switch API environments by signing in with "email,environment". The list of accepted environment names is written out twice. The input check spells out all five names, and the post-login switch repeats them as five nearly identical blocks that differ only in the sub-path and the type label. Adding or renaming an environment means editing both places, and they can drift apart. I want the names, sub-paths and labels kept in one place that both steps use. What the user sees, and what is stored in preferences, should stay exactly as it is today.

Today the environment choice is decided in two separate places. In attemptLogin, the typed text is lowercased and split on commas. When there are exactly two parts, the first part is in allowedEmails, and the second part equals one of "live", "demo", "demoqa", "beta" or "betaqa" ignoring case, the code keeps emailParts and sends only the first part as the email. Otherwise emailParts becomes null and the full text goes to the server. After a status 11 login, LoginTask.onPostExecute checks allowedEmails again and then runs an if/else-if chain over the same five names. Each branch sets Navigator.apiUrl to the same base plus its own fixed sub-path, sets Navigator.apiUrlType to a capitalised label, commits both to appPrefs and shows a toast with the label and the version name.

The cause of the awkwardness is that the set of environments is not data. It is spread over one long boolean condition and five copies of the same four statements. The only things that differ between the copies are the suffix, the sub-path ("" for live, "/demo45", "/demo45qa", "/beta45", "/beta45qa") and the label ("Live", "Demo", "Demoqa", "Beta", "Betaqa"). Because the names are listed twice, adding an environment to the switch but not to the check would make the new name unreachable. Adding it to the check but not to the switch would log the user in and then show "Invalid Email or Password." and clear the session.

I want a single table with one row per environment, holding the suffix, the sub-path and the label, plus one small lookup that returns the matching row ignoring case, or null. A String[][] fits the file's style. It already uses plain arrays such as requiredScopes and emailParts, and it needs no new import. A map would need java.util imports and gives nothing here, because there are only five rows and the lookup is ignore-case anyway. A linear scan with equalsIgnoreCase keeps the matching rule exactly as it is now. The lookup does not need a null check, because equalsIgnoreCase(null) already returns false and the split never produces null elements.

I considered two other designs. One is to resolve the row once in attemptLogin and carry it to onPostExecute in its own field, dropping the second check. That would change the shape of state that the task reads. It would also remove the existing defensive re-check against allowedEmails, which I would rather keep as it is. The other is to move the whole apply step, including the preference commit and the toast, into a helper method. That is tempting. But keeping the commit and toast statements inline inside the same nesting means they stay exactly as they are. The preference keys "apiUrl" and "apiUrlType" and the toast text cannot change by accident, and saved data and earlier installs depend on those keys.

In attemptLogin, the nested ifs collapse into one condition: two parts, the first part in allowedEmails, and a table row found for the second part. When it holds, emailParts takes the already-split array and useremail becomes its first element. Otherwise emailParts is null. The old code split the string a second time to fill emailParts. Reusing the first split gives an array with the same contents, so nothing observable changes. The comment describing the "A,Demo", "A,prod", "B,demo" and "A,b,c" cases stays true and can stay, apart from a note that the accepted names live in the table.

In onPostExecute I keep the outer check on emailParts being non-null with length 2, and the allowedEmails check. Inside that, instead of testing "live" first, I look up the row and branch on it not being null. The apiUrl assignment becomes the same base followed by the row's sub-path, and apiUrlType becomes the row's label. The commit and the toast that followed the live assignments stay where they are, and the four copies for demo, demoqa, beta and betaqa go away. The inner else still shows "Invalid Email or Password." and nulls emailParts. So does the outer else for an address that is not allowed. Navigator.clearSession still runs after both, as the comment above it says.

Take the input "A,Beta" with "a" in allowedEmails as an example. Lowercasing gives "a,beta", which splits into {"a", "beta"}. Under the present code "beta" matches the fourth alternative, emailParts is {"a", "beta"} and "a" is sent. After status 11 the beta branch sets apiUrl to the base plus "/beta45" and apiUrlType to "Beta". Under the new code the lookup finds the row {"beta", "/beta45", "Beta"}, so the email sent, the stored URL, the label and the toast are all identical.

For "A,live", the present code sets apiUrl to the bare base. The new code concatenates the base with "", which is the same string, so the stored "apiUrl" preference does not change for live users.

For "A,prod", both versions find no match. emailParts is null, the full "a,prod" is sent as the email, and a successful login, if it happened at all, would take the plain route through companies and user type. For "B,demo" with "b" not allowed, both versions send "b,demo" with emailParts null. For "A,b,c" the split has three parts, so both treat it as a plain email.

There are edge cases worth keeping in mind. A trailing comma, as in "a,", splits to a single element because Java drops trailing empty strings, so it is a plain email in both versions. Case handling is unchanged. The input is lowercased before splitting, and the table compare ignores case, so the mixed-case labels in the third column are only used for display and storage. The "Invalid Email or Password." branch inside the allowed check can now be reached only if emailParts holds a name the table does not know. That would take a field changed between request and response, exactly as before, so the branch stays as a safety net.

Nothing outside this class refers to emailParts, allowedEmails or the new table. Other screens only start the activity with a plain Intent, so constructing and launching it is unaffected. The table and its lookup are private static, which keeps them out of anyone else's way. LoginTask is a non-static inner class and can read them directly.

Two comments have to follow the code. The one above the switch in onPostExecute currently says that each of the five names sets apiUrl in its own branch. It should say instead that the suffix is looked up in the table, which supplies the sub-path and the label. The one-line comment in attemptLogin should say where the accepted names come from. The field comment on emailParts still holds, because it is still set to {email, environment} only when the suffix is accepted.

A test should pin down the mapping for every row. For each of live, demo, demoqa, beta and betaqa, in any case, with an allowed address, the email sent should be the bare address, and after status 11 apiUrl and apiUrlType should equal the old values, with both preferences committed under the same keys. The test should also check that an unknown suffix, a disallowed address and a three-part input all send the full text and leave emailParts null. It should cover that clearSession runs on every suffix path. Finally, it should show that adding a row is enough for both the check and the switch to accept a new name.

@@ -80,6 +80,34 @@
      */
     private String[] emailParts = null;
 
+    /**
+     * Environments an allowed account may pick with the "email,environment" suffix. Each row holds
+     * the suffix as typed (matched ignoring case), the sub-path added to the API base (empty for
+     * live) and the type label stored in appPrefs and shown in the toast. attemptLogin accepts a
+     * suffix only when it has a row here, and LoginTask takes the sub-path and label from the same
+     * row, so both steps always agree on the list.
+     */
+    private static final String[][] API_ENVIRONMENTS = new String[][] {
+            { "live", "", "Live" },
+            { "demo", "/demo45", "Demo" },
+            { "demoqa", "/demo45qa", "Demoqa" },
+            { "beta", "/beta45", "Beta" },
+            { "betaqa", "/beta45qa", "Betaqa" }
+    };
+
+    /**
+     * Returns the row of API_ENVIRONMENTS whose suffix equals name ignoring case, or null when no
+     * row matches.
+     */
+    private static String[] findApiEnvironment(String name) {
+        for (String[] environment : API_ENVIRONMENTS) {
+            if (environment[0].equalsIgnoreCase(name)) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
     String privacyPolicyText = "";
 
     /**
@@ -274,27 +302,18 @@
                 pass.equals("");
             }
 
-            // "email,environment" lets an allowed account pick the API environment
+            // "email,environment" lets an allowed account pick an API environment listed in
+            // API_ENVIRONMENTS
             String[] email = useremail.split(",");
             // Exactly two comma parts are needed. For example, "A,Demo" with A in allowedEmails
             // sends A and keeps emailParts. "A,prod" or "B,demo" set emailParts to null, and the
             // full text, comma included, is sent as the email. "A,b,c" splits into three parts and
             // is treated as a plain email.
-            if (email.length == 2) {
-                emailParts = useremail.split(",");
-                if (allowedEmails.contains(emailParts[0])) {
-                    if (emailParts[1].equalsIgnoreCase("live")
-                        || emailParts[1].equalsIgnoreCase("demo")
-                        || emailParts[1].equalsIgnoreCase("demoqa")
-                        || emailParts[1].equalsIgnoreCase("beta")
-                        || emailParts[1].equalsIgnoreCase("betaqa")) {
-                        useremail = emailParts[0];
-                    } else {
-                        emailParts = null;
-                    }
-                } else {
-                    emailParts = null;
-                }
+            if (email.length == 2
+                    && allowedEmails.contains(email[0])
+                    && findApiEnvironment(email[1]) != null) {
+                emailParts = email;
+                useremail = emailParts[0];
             } else {
                 emailParts = null;
             }
@@ -584,60 +603,17 @@
                     if (result.status == 11) {
 
                         // This branch runs after a successful login that carried an accepted
-                        // suffix. live, demo, demoqa, beta and betaqa each set Navigator.apiUrl to
-                        // the same base with its own fixed sub-path (none for live) and set
-                        // apiUrlType. The choice is stored in appPrefs and shown with the version,
-                        // and the session is then cleared so the user signs in again against the
-                        // chosen server.
+                        // suffix. The suffix is looked up again in API_ENVIRONMENTS, whose row
+                        // gives the fixed sub-path added to the same base (empty for live) and the
+                        // apiUrlType label. The choice is stored in appPrefs and shown with the
+                        // version, and the session is then cleared so the user signs in again
+                        // against the chosen server.
                         if (emailParts != null && emailParts.length == 2) {
                             if (emailParts[0] != null && allowedEmails.contains(emailParts[0])) {
-                                if (emailParts[1].equalsIgnoreCase("live")) {
-                                    Navigator.apiUrl = "https://secure.hirebase.example";
-                                    Navigator.apiUrlType = "Live";
-                                    Navigator.appPrefs.edit()
-                                            .putString("apiUrl", Navigator.apiUrl)
-                                            .putString("apiUrlType", Navigator.apiUrlType)
-                                            .commit();
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            "Hirebase " + Navigator.apiUrlType + " " + getVersionName(),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (emailParts[1].equalsIgnoreCase("demo")) {
-                                    Navigator.apiUrl = "https://secure.hirebase.example" + "/demo45";
-                                    Navigator.apiUrlType = "Demo";
-                                    Navigator.appPrefs.edit()
-                                            .putString("apiUrl", Navigator.apiUrl)
-                                            .putString("apiUrlType", Navigator.apiUrlType)
-                                            .commit();
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            "Hirebase " + Navigator.apiUrlType + " " + getVersionName(),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (emailParts[1].equalsIgnoreCase("demoqa")) {
-                                    Navigator.apiUrl = "https://secure.hirebase.example" + "/demo45qa";
-                                    Navigator.apiUrlType = "Demoqa";
-                                    Navigator.appPrefs.edit()
-                                            .putString("apiUrl", Navigator.apiUrl)
-                                            .putString("apiUrlType", Navigator.apiUrlType)
-                                            .commit();
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            "Hirebase " + Navigator.apiUrlType + " " + getVersionName(),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (emailParts[1].equalsIgnoreCase("beta")) {
-                                    Navigator.apiUrl = "https://secure.hirebase.example" + "/beta45";
-                                    Navigator.apiUrlType = "Beta";
-                                    Navigator.appPrefs.edit()
-                                            .putString("apiUrl", Navigator.apiUrl)
-                                            .putString("apiUrlType", Navigator.apiUrlType)
-                                            .commit();
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            "Hirebase " + Navigator.apiUrlType + " " + getVersionName(),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (emailParts[1].equalsIgnoreCase("betaqa")) {
-                                    Navigator.apiUrl = "https://secure.hirebase.example" + "/beta45qa";
-                                    Navigator.apiUrlType = "Betaqa";
+                                String[] environment = findApiEnvironment(emailParts[1]);
+                                if (environment != null) {
+                                    Navigator.apiUrl = "https://secure.hirebase.example" + environment[1];
+                                    Navigator.apiUrlType = environment[2];
                                     Navigator.appPrefs.edit()
                                             .putString("apiUrl", Navigator.apiUrl)
                                             .putString("apiUrlType", Navigator.apiUrlType)
